The tests for the application class cover the first start, a start with an id already stored, and the delayed OneSignal external id update. Several behaviours the app relies on are not pinned down. Nothing checks that a stored id stays in the preferences untouched. Nothing checks that a fresh, well-formed UUID is made once the preferences are cleared. Nothing checks that the external id update happens only once rather than repeating. Nothing checks that a restart with a stored id sends that id to OneSignal. A regression in any of these would pass today, so the suite should cover them.

The test class gets its application from `RuntimeEnvironment.getApplication()`, so Robolectric has already run `onCreate` once before each test body starts. The first test checks that `deviceUuid` is a canonical UUID and that it matches the `device_uuid` entry in the "prefs" file. It also checks that a second `onCreate` keeps it. The second test commits "stored-device-id" into prefs, calls `onCreate` again and checks only the field. The third test advances the main looper to 9999 ms and then 10000 ms. It asserts that the OneSignal stub logged exactly a removal followed by `setExternalUserId(` with the device UUID.

These three cases leave real gaps in the behaviour that matters most, which is keeping one stable identity per install and telling OneSignal about it.

First, `startTakesTheIdAlreadyInPrefs` looks only at `app.deviceUuid`. An implementation that reads the stored id but then writes a newly generated UUID back into prefs would pass. Today, with "stored-device-id" committed, the test sees "stored-device-id" in the field and never asks what prefs holds afterwards. I want it also to assert that `prefs().getString("device_uuid", null)` is still "stored-device-id". Then "takes it as is" also means "leaves it in place".

Second, the generation path is only exercised by the start Robolectric makes for us. Nothing covers the case of prefs being wiped, as after the user clears app data. I add a test that records the current id and clears prefs with `edit().clear().commit()`. It then calls `onCreate` and checks three things. The new id must survive the `UUID.fromString` round trip, as in the first test. It must differ from the old one, which needs a new `assertNotEquals` import. It must be the value now stored under "device_uuid". Suppose the present code regenerates only when the key is missing. Then clearing gives a random UUID, and the chance of it equalling the old one is negligible, so `assertNotEquals` is a sound check rather than a flaky one. If the app ever cached the id somewhere other than prefs and kept serving it, this test would catch it.

Third, the delayed external id test stops at exactly 10000 ms. A handler that re-posts itself, or a periodic task, would produce the same two log lines at that moment and look correct. I add a case that idles to 10000 ms, asserts two calls, then idles another 60 seconds and asserts the count is still two. That fixes the update as a one-shot action after start, which matches what the class comment says.

Fourth, no test ties the value sent to OneSignal to a stored id. The existing external id test always sees the freshly generated UUID. So an implementation that captured a new random id for the delayed call would pass, while silently ignoring the stored one. The new restart test commits "stored-device-id", calls `onCreate` and idles 10000 ms. Then it inspects the last two entries from `externalIdCalls()`. The Robolectric start probably posted its own delayed pair at the same clock time, and the restart posts a second. Delayed messages due at the same moment run in posting order, so the restart's pair should come last. That is why I assert on `calls.size() - 2` and `calls.size() - 1` rather than on indices 0 and 1. I also assert `calls.size() >= 2` first, so a missing pair fails clearly instead of throwing an index exception.

I considered asserting exactly four calls in the restart case. But whether the first runnable reads `deviceUuid` when it runs or captures it when posted is an internal detail. The count would depend on how scheduling is done, which the tests should not freeze. Either way, the last call must be `setExternalUserId(stored-device-id)` and the one before it a removal. For example, with the present tests the restart scenario is never run, so a value like `setExternalUserId(3f2a…)` from a regenerated id would go unnoticed. With the new test, the last entry must read exactly `setExternalUserId(stored-device-id)`.

Robolectric resets shared preferences, the looper clock and `ShadowLog` between tests, so each new case starts from the single onCreate. I keep using `shadowOf(Looper.getMainLooper()).idleFor` and `Duration` directly, as the existing test does, rather than introducing a helper. The existing test itself stays as it is. I also bring the class comment up to date so it mentions the stored id being left in place, the fresh UUID after clearing, and the update happening once. Every existing assertion is kept; the change only adds cases and sharpens one.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that GlobalAppClass keeps one device UUID in the "prefs" file, takes an
- * id already stored there as is, and ten seconds after start removes the OneSignal external user
- * id and sets it to that UUID, as seen through the stub's log.
+ * id already stored there as is and leaves it in place, makes a fresh UUID when the file has been
+ * cleared, and ten seconds after start removes the OneSignal external user id and sets it to that
+ * UUID once, as seen through the stub's log.
  */
 package com.weltera.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void startAfterPrefsWereClearedCreatesAFreshUuid() {
+        String first = app.deviceUuid;
+        prefs().edit().clear().commit();
+
+        app.onCreate();
+
+        // The new id must again be a canonical UUID, a different one, and be stored for later starts.
+        assertEquals(app.deviceUuid, UUID.fromString(app.deviceUuid).toString());
+        assertNotEquals(first, app.deviceUuid);
+        assertEquals(app.deviceUuid, prefs().getString("device_uuid", null));
+    }
+
+    @Test
     public void startTakesTheIdAlreadyInPrefs() {
         // commit writes synchronously, so the value is stored before onCreate reads it.
         prefs().edit().putString("device_uuid", "stored-device-id").commit();
@@ -55,6 +70,8 @@
         app.onCreate();
 
         assertEquals("stored-device-id", app.deviceUuid);
+        // Taking the stored id must not replace it in prefs with a newly generated one.
+        assertEquals("stored-device-id", prefs().getString("device_uuid", null));
     }
 
     @Test
@@ -73,6 +90,30 @@
         assertEquals("setExternalUserId(" + app.deviceUuid + ")", calls.get(1));
     }
 
+    @Test
+    public void externalUserIdIsSetOnlyOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(2, externalIdCalls().size());
+
+        // A minute later the pair must not have been repeated by a periodic or rescheduled task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, externalIdCalls().size());
+    }
+
+    @Test
+    public void restartWithAStoredIdSetsThatIdAsExternalUserId() {
+        prefs().edit().putString("device_uuid", "stored-device-id").commit();
+        app.onCreate();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        List<String> calls = externalIdCalls();
+        // The start Robolectric made queues its own pair first, so only the last pair belongs to
+        // the restart.
+        assertTrue(calls.size() >= 2);
+        assertTrue(calls.get(calls.size() - 2).startsWith("removeExternalUserId("));
+        assertEquals("setExternalUserId(stored-device-id)", calls.get(calls.size() - 1));
+    }
+
     private static List<String> externalIdCalls() {
         List<String> calls = new ArrayList<>();
         // The stub logs only at VERBOSE, so this list stays empty unless the app set that level.
